Resume ads can only be switched on or off as a whole, or allowed per screen. When the app itself sends the user away, for example to a file picker, the return can trigger an ad, and an ad can also cover the privacy options form that pxc opens.

Apps need to pause resume ads for one such trip without touching the switch or the screen list. Independent pauses must not cancel each other, and a forgotten pause must end within ten minutes. Ending a pause slightly late should be possible, as should checking for pauses and dropping all of them. pxc should pause resume ads while its form is open.

Today the only process-wide control over resume ads is the boolean `enableShowResumeAds`. `setEnableShowResumeAds` writes it and `isEnableShowResumeAds` returns it unchanged. Beside it stands the set of activity classes filled by `addActivityEnableShowResumeAd`. `AppOpenManager` returns early unless both the switch and the activity check pass, so these two settings decide whether an ad may appear when the user comes back. Neither of them can express that this particular return is one the app caused itself.

An app can work around this by calling `setEnableShowResumeAds(false)` before it opens a picker and `setEnableShowResumeAds(true)` afterwards. That is fragile, because the boolean has no memory of who changed it. If two flows overlap, the first one to finish switches ads back on for both. If the user had ads switched off for another reason, the closing call switches them on wrongly. If the closing call never runs, resume ads stay off for the rest of the process.

`pxc` has the same gap inside the SDK. It passes the activity to `showPrivacyOptionsForm` and does nothing about resume ads while the form is open. If the user leaves the app with the form on screen and then returns, an activity that allows resume ads still passes both checks, so an ad can probably appear on top of a consent choice. That is a poor moment for an ad, and the app cannot easily prevent it from outside.

I want holds that are separate from the switch. A hold belongs to an owner and has a deadline, and resume ads are paused while at least one hold is still running. The switch keeps the app's lasting preference, and the holds describe temporary situations. Releasing one owner's hold leaves every other hold alone, and it cannot turn on ads that the app has switched off, because the switch itself is never written by a hold.

The natural place to apply the holds is `isEnableShowResumeAds`. `AppOpenManager` already asks it before it goes any further, so the feature works there without a second condition. A separate query that every reader must remember to combine with the switch would be easy to miss. The cost is that the getter now answers whether ads may show at this moment, so it can return false right after `setEnableShowResumeAds(true)`. Its KDoc has to say so. When no hold exists, it returns exactly the value of the switch, as it does now.

For the owner I choose `Any` compared with `equals`, not a token object that the caller must carry around. An activity that opens a picker can be recreated before the result arrives, and a string such as "picker" still identifies the hold in the new instance. `pxc`, on the other hand, can create a fresh `Any()` for each call, which no application key can collide with. The drawback is that an activity used as an owner stays referenced while its entry exists, so the KDoc recommends a string.

Every hold needs an end even if nobody releases it. I cap the time at 600_000 milliseconds, which is ten minutes, and use the same value as the default. The cap also removes an overflow: adding `Long.MAX_VALUE` to the clock would wrap to a negative deadline, and the hold would be over at once. With the cap, that argument simply means ten minutes. An app that needs a longer pause still has the switch. A time of zero or less yields a deadline that has already passed, so it holds nothing.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could end a hold early or extend it by hours. `uptimeMillis` stops during deep sleep, so a hold could last much longer than ten minutes when the device lies idle. `elapsedRealtime` is monotonic and counts sleep, which is what a limit on real time needs.

Releasing needs some care because of the order of Android callbacks. An app will naturally release in `onActivityResult`, and that runs before `onResume`. If the ad decision is made after the release, an immediate release would let through the very ad that the hold was meant to stop. So the release takes an optional delay, which shortens the deadline instead of removing the hold. It takes the smaller of the old and the new deadline, so a late release never extends a hold. Releasing an unknown owner does nothing.

As an example, take the switch on and a clock reading of 50_000 when the app opens a picker. Under the present code `isEnableShowResumeAds` returns true when the user returns at 80_000. With a default hold for "picker", the deadline is 650_000, so the getter returns false at 80_000. If the app then releases with a delay of 2_000 at 90_000, the deadline becomes 92_000. The getter still returns false at 91_000 and returns true again at 92_000, because a hold whose deadline equals the current time counts as expired.

In `pxc` the hold has to start before `showPrivacyOptionsForm` is called, since the listener may run early if the form cannot be shown. The listener releases the hold first and then runs the caller's callback, so the callback sees the normal state even if it goes on to check resume ads. If two calls overlap and one of them fails, only that call's own hold ends. Without an activity the function still runs the callback at once, and no hold is created.

It is possible that the form's listener never runs, for instance if the activity is destroyed while the form is open. The deadline handles that case: resume ads come back after at most ten minutes, and the app does not lose them for the rest of the process. The opposite trade-off is that a user who keeps the form open for longer than ten minutes loses the protection. I accept this, because a permanent pause would be the worse failure.

Reading the switch is a plain field read today, so it may be called from any thread, and I do not want a map iteration to make that unsafe. The functions that touch the holds are therefore `@Synchronized` on the object. This also lets the check drop expired entries, which frees their owners, while a concurrent hold or release cannot interfere. If the switch is off, the getter returns before it takes the lock.

Tests should pin down that the getter follows the switch when there are no holds, and that two owners must both release before ads return. They should also cover the exact deadline, the cap for `Long.MAX_VALUE`, a delayed release that never extends a hold, and dropping all holds at once. For `pxc`, a test should check that the hold exists before the form is requested and is gone when the callback runs. `IKSdkController` forwards many of these options, so forwarding calls for the holds could follow there, but apps can already use the object directly.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings the app fills in and the SDK's ad code reads back through the getters;
- * every value lives as long as the process. Activity lifecycle callbacks are both remembered here
+ * every value lives as long as the process, except the holds on resume ads, which end at a deadline
+ * if nobody releases them earlier. Activity lifecycle callbacks are both remembered here
  * and registered on the running application, so they can later be unregistered together. Network
  * callbacks are not stored here at all: they go straight into AdState's shared list, and
  * reloadNetworkState is passed on to AdState as well.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.dortalor.android.sdk.listener.SDKLifecycleCallbackAdapter
 import com.dortalor.android.sdk.listener.keep.OnUserAttributionChangedListener
 import com.dortalor.android.sdk.listener.pub.IKAppOpenAdCallback
@@ -18,8 +20,9 @@
 import com.google.ik_sdk.connect.AdState
 
 /**
- * The options the app sets on the SDK: resume ads and the screens that allow them, the app-open
- * callback, show time-outs, preload switches and the callbacks it registers.
+ * The options the app sets on the SDK: resume ads, the screens that allow them and the holds that
+ * pause them, the app-open callback, show time-outs, preload switches and the callbacks it
+ * registers.
  */
 object IKSdkOptions {
     /**
@@ -48,6 +51,17 @@
     private val activityEnableShowResumeAd = HashSet<Class<*>>()
     private var enableShowResumeAds = false
     private var enableShowLoadingResumeAds = false
+    /**
+     * The longest time in milliseconds that one hold can pause resume ads: 600_000 is 10 minutes.
+     * It limits the effect of a hold that is never released.
+     */
+    private const val RESUME_AD_HOLD_LIMIT = 600_000L
+    /**
+     * Each owner that holds resume ads, with the SystemClock.elapsedRealtime value at which its
+     * hold ends. Guarded by this object's lock, because isEnableShowResumeAds may be called on any
+     * thread.
+     */
+    private val resumeAdHolds = HashMap<Any, Long>()
 
     fun setAppOpenAdsCallback(callback: IKAppOpenAdCallback?) {
         appOpenAdsCallback = callback
@@ -101,7 +115,67 @@
         enableShowResumeAds = enable
     }
 
-    fun isEnableShowResumeAds(): Boolean = enableShowResumeAds
+    /**
+     * True only while resume ads are switched on and no hold pauses them, so it can be false right
+     * after setEnableShowResumeAds(true).
+     */
+    fun isEnableShowResumeAds(): Boolean = enableShowResumeAds && !isResumeAdsHeld()
+
+    /**
+     * Keeps resume ads from showing until releaseResumeAds is called for [owner] or [maxMillis]
+     * have passed, whichever comes first. It is meant for a trip that the app starts itself, such
+     * as opening a file picker or the camera.
+     *
+     * Each owner has at most one hold, and holding again restarts its time. Owners are compared
+     * with equals and are referenced while their hold exists, so a string suits better than an
+     * activity. A time above 10 minutes is cut to 10 minutes; zero or less holds nothing.
+     */
+    @Synchronized
+    fun holdResumeAds(owner: Any, maxMillis: Long = RESUME_AD_HOLD_LIMIT) {
+        resumeAdHolds[owner] = resumeAdHoldDeadline(maxMillis)
+    }
+
+    /**
+     * Ends the hold of [owner] and leaves all other holds alone; an unknown owner is ignored.
+     *
+     * With [delayMillis] above zero the hold ends only after that time. This helps when the release
+     * runs before the activity is resumed, as it does in onActivityResult.
+     */
+    @Synchronized
+    fun releaseResumeAds(owner: Any, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            resumeAdHolds.remove(owner)
+            return
+        }
+        val deadline = resumeAdHolds[owner] ?: return
+        // The earlier deadline wins, so a delayed release never makes a hold longer.
+        resumeAdHolds[owner] = minOf(deadline, resumeAdHoldDeadline(delayMillis))
+    }
+
+    /**
+     * Ends every hold at once, including the one that pxc takes while its form is open.
+     */
+    @Synchronized
+    fun clearResumeAdHolds() {
+        resumeAdHolds.clear()
+    }
+
+    /**
+     * Whether at least one hold pauses resume ads now, whatever the switch says.
+     */
+    @Synchronized
+    fun isResumeAdsHeld(): Boolean {
+        // Expired holds are dropped here, so that their owners are no longer referenced.
+        val now = SystemClock.elapsedRealtime()
+        resumeAdHolds.values.removeAll { deadline -> deadline <= now }
+        return resumeAdHolds.isNotEmpty()
+    }
+
+    private fun resumeAdHoldDeadline(millis: Long): Long {
+        // elapsedRealtime is not affected by changes to the wall clock and also counts deep sleep.
+        // The cut to the limit keeps the sum from overflowing.
+        return SystemClock.elapsedRealtime() + millis.coerceAtMost(RESUME_AD_HOLD_LIMIT)
+    }
 
     fun addActivityEnableShowResumeAd(vararg activity: Class<*>) {
         activityEnableShowResumeAd.addAll(activity)
@@ -120,6 +194,7 @@
 
     /**
      * Shows the consent privacy options, then runs [callback]; without an activity it runs at once.
+     * Resume ads are held while the form is open, for 10 minutes at most.
      */
     fun pxc(activity: Activity?, callback: () -> Unit) {
         // With no activity there is no form to show, so the callback runs at once, on the caller's
@@ -130,7 +205,14 @@
         }
         // The callback runs when the form is dismissed, whatever its outcome; any form error is
         // not passed on.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { callback() }
+        // The hold starts before the form is requested and has an owner of its own, so overlapping
+        // calls do not release each other's hold.
+        val holdOwner = Any()
+        holdResumeAds(holdOwner)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            releaseResumeAds(holdOwner)
+            callback()
+        }
     }
 
     fun addOnNetworkConnectivityCallback(callback: ConnectivityManager.NetworkCallback) {
